In the product class picker, a fourth-level row whose class has sub-classes shows only its bare name and hides its select view. Nothing in the row says that more classes sit below it, so it looks like a dead entry. Third-level group titles show only a [ + ] or [ - ] marker and give no sense of how large each group is. I'd like an opt-in way for screens to show how many direct sub-classes an entry has next to its name. It should be off by default so existing screens look exactly as they do now.

The adapter renders two levels inside a second-level row of the outer class list. Groups are ChildrenBean items and children are ChildrenBeanXX items. Titles are built in two places. In getGroupView, a group with a non-empty children list gets "[ - ]" or "[ + ]" in front of its name, depending on isExpanded, and a group without children gets the plain name. In getChildView, an item with a non-empty children list gets its plain name and a hidden select view. A leaf gets its plain name, a visible container, a hidden nested list and a visible select view.

The weak spot is the fourth-level item that has children. This adapter never fills the nested list in the child layout, so those grandchildren are never shown from here. The row keeps only the name and loses the select affordance. A user sees a row that cannot be selected and offers no hint about why. Telling them how many sub-classes sit under it is the smallest useful signal. The third-level groups have a related gap: the marker says a group can open, but not whether it holds one entry or thirty.

I want a display option, off by default, that appends the number of direct children to the title, for example "Juice (2)". It lives on the adapter as a private boolean field, showChildCount. A public setter, setShowChildCount, and a getter, isShowChildCount, expose it. Screens opt in at the point where they create this adapter. Today that is the one construction in the outer adapter, which passes context and beanX.getChildren(). That call keeps compiling and keeps its current look, because the field starts false.

I thought about a constructor parameter instead. A setter fits better here. The outer adapter builds this adapter per second-level row, and a later change can call the setter on each instance without touching the constructor signature. A setter also lets the option change on an adapter that is already attached, and that is why the setter calls notifyDataSetChanged. The hosting NestedExpandListView then re-binds rows with the new titles. To avoid a redundant refresh, the setter returns early when the value does not change.

The count logic belongs in one small private helper, titleWithCount(String name, List<?> children). Both title paths then agree on format and on the empty case. It returns the name unchanged when the option is off or the list is null or empty. Otherwise it returns String.format("%s (%d)", name, children.size()). Taking List<?> lets the same helper serve both the ChildrenBeanXX list of a group and the children list of a ChildrenBeanXX item, without naming the deeper nested bean type. I use String.format because the file already builds its marker text that way.

Leaving out "(0)" is deliberate. A leaf already says what it is through its visible select view. Writing "Cola (0)" on every leaf would add noise to the common case. It would also break the symmetry with groups, where a group without children shows just its name. So the helper treats null and empty the same way, which matches how both branches already test children, with a null check plus size() > 0.

In getGroupView the change is limited to the branch with children. I compute the title once through the helper and feed it into the same "[ - ]%s" and "[ + ]%s" formats. The marker still comes first, and the count follows the name. The branch for groups without children keeps setting bean.getName(). The helper would return the same thing there, but keeping the line makes clear that this case is not affected. The comment above the block gives "[ + ]Drinks" as its example, so I extend it with the counted form to keep it accurate.

In getChildView only the text of the with-children branch changes. It calls the helper instead of bean.getName(), and the select view stays GONE as before. The leaf branch is untouched: name, container VISIBLE, nested list GONE, select VISIBLE. The comment there says an item with children "shows its plain name without a marker". With the option on that is no longer true, so I rewrite it to say the name is plain unless child counts are shown, and still without the [ + ] marker, because these rows cannot expand here.

View recycling needs some thought, since holders are reused across beans. The title is set unconditionally on every bind in both paths, so a recycled row can never keep a stale count. When the option is switched, notifyDataSetChanged re-binds every visible row, so the whole list flips together. I leave visibility handling as it is, because the option changes only text.

Here are two concrete cases. Take a collapsed third-level group named Drinks with three ChildrenBeanXX entries. Today it reads "[ + ]Drinks". With the option on it reads "[ + ]Drinks (3)", and after expanding it reads "[ - ]Drinks (3)". With the option off it still reads "[ + ]Drinks". Now take a fourth-level item named Juice with two children of its own. Today it reads "Juice" with its select view hidden. With the option on it reads "Juice (2)", and the select view is still hidden. A leaf named Cola reads "Cola" either way.

Here are the edge cases. A group whose getChildren() returns null: getChildrenCount already returns 0 for it, and its title stays the bare name, because the helper's null check and the surrounding branch both route it away from counting. A group with an empty list behaves the same. A name that contains a percent sign is safe, because the name is passed as an argument and not used as the format string. That was already true of the marker formats. The count uses the default locale like the existing String.format calls, so digits follow the same conventions as the rest of the text.

I also update the class header comment. It describes what the adapter renders and that it sets no listeners. It should now say that child counts can be shown on request, so a reader of the outer adapter knows the option exists. The no-listener statement stays true, because the option adds no click handling. isChildSelectable and the ids are unchanged.

A test should pin down a few things. With the default setting, every title matches today's output exactly, for the marked group, the unmarked group, the child with children and the leaf. With the option on, a group with three children reads "[ + ]Drinks (3)" collapsed and "[ - ]Drinks (3)" expanded, and a child with two children reads "Juice (2)". Leaves, null lists and empty lists never gain "(0)". Calling the setter with the current value triggers no data-set notification, and calling it with a new value triggers exactly one.

@@ -2,7 +2,9 @@
  * Renders the third and fourth levels inside the nested list of a ProductClassAdapter second-level
  * row: groups are ChildrenBean items and children are ChildrenBeanXX items. It sets no listeners
  * of its own. Clicks on its rows are caught by the group and child listeners that
- * ProductClassAdapter puts on the hosting NestedExpandListView.
+ * ProductClassAdapter puts on the hosting NestedExpandListView. Titles can optionally carry the
+ * number of direct sub-classes, e.g. "Juice (2)", so entries whose children are not listed here
+ * still show that more lies below them; this is off unless a screen switches it on.
  */
 package net.miriria.wholesalermanager.adapter.product;
 
@@ -24,11 +26,26 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ClassListBean.DataBean.ChildrenBeanX.ChildrenBean> list;
+    // When true, titles of items that have children end with their direct child count.
+    private boolean showChildCount;
 
     public ProductClassChildAdapter(Context context, List<ClassListBean.DataBean.ChildrenBeanX.ChildrenBean> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Switches the child count in titles on or off and re-binds the visible rows when it changes.
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -86,13 +103,15 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // The marker reflects isExpanded from the nested list, e.g. "[ + ]Drinks" while collapsed;
-        // a group without children shows just its name.
+        // The marker reflects isExpanded from the nested list, e.g. "[ + ]Drinks" while collapsed,
+        // or "[ + ]Drinks (3)" when child counts are shown; a group without children shows just
+        // its name.
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+            String title = titleWithCount(bean.getName(), bean.getChildren());
             if (isExpanded) {
-                holder.titleView.setText(String.format("[ - ]%s", bean.getName()));
+                holder.titleView.setText(String.format("[ - ]%s", title));
             } else {
-                holder.titleView.setText(String.format("[ + ]%s", bean.getName()));
+                holder.titleView.setText(String.format("[ + ]%s", title));
             }
         } else {
             holder.titleView.setText(bean.getName());
@@ -119,11 +138,11 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // An item that has children hides its select view and shows its plain name without a
-        // marker. A leaf makes sure the container is visible, hides the unused nested list and
-        // shows the select view.
+        // An item that has children hides its select view and shows its name without a marker,
+        // plain unless child counts are shown, e.g. "Juice (2)". A leaf makes sure the container
+        // is visible, hides the unused nested list and shows the select view.
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-            holder.titleView.setText(bean.getName());
+            holder.titleView.setText(titleWithCount(bean.getName(), bean.getChildren()));
             holder.selectView.setVisibility(View.GONE);
         } else {
             holder.titleView.setText(bean.getName());
@@ -142,6 +161,15 @@
         return true;
     }
 
+    // Appends the number of direct children to a name when counts are switched on. Names of items
+    // with a null or empty children list come back unchanged, so leaves never read "(0)".
+    private String titleWithCount(String name, List<?> children) {
+        if (!showChildCount || children == null || children.isEmpty()) {
+            return name;
+        }
+        return String.format("%s (%d)", name, children.size());
+    }
+
     static class GroupHolder {
         TextView titleView;
     }
